When JavaScript opens a native page, only the text, boolean and number entries of "params" reach it. An object or an array is dropped without a word, so a page that needs a filter object or a list of ids cannot get it unless the caller flattens it by hand. Nested objects should arrive as Bundle extras, at any depth. Arrays made up entirely of strings, numbers or objects should arrive as extras too, and an empty array as an empty list. Whole numbers should stay ints inside nested data. Other arrays and nulls may still be left out, and flat params must arrive exactly as now.

The loop in action() walks the entries of pas and tests each value against String, Boolean and Number. Anything else matches no branch and falls through, and the comment above the loop says so: nested maps, arrays and null are not copied. The started activity cannot tell such an entry from one that was never sent, and nothing is reported back to the JavaScript side either. The omission is deliberate in the code, but it limits this action to pages with flat arguments.

A concrete input shows it. Take params of id 42, filter holding city 7 and rate 2.5, and tags holding "a" and "b". Under the present lines the Intent gets one extra, id as int 42, and both filter and tags vanish. What I want is id unchanged, filter as a Bundle with city as int 7 and rate as double 2.5, and tags as a string list.

A nested map needs the same treatment as the outer one, so the conversion has to be recursive, and a loop that writes straight into an Intent cannot recurse. Bundle is the natural target, because an Intent's extras are a Bundle and a Bundle can hold another. I therefore move the entry loop into a private toBundle method that takes a ReadableMap, and action() hands the result to the Intent through putExtras. Keeping the existing loop and adding a second one for nested levels would leave two copies of the type rules that could drift apart.

The bridge library has a ready converter from map to Bundle, which looks tempting. It stores every number as a double, though, and the present code takes care to send whole numbers as ints because a page reads an id with getIntExtra. Using it would break flat params that work today, and using it only for nested levels would make the same id an int at the top and a double one level down. So I carry the present comparison over as it stands: a number equal to its int cast goes in as an int, anything else as a double. The value 3e9 still does not equal its clamped cast and stays a double at every level.

Arrays need more thought, since a Bundle has typed containers and no general list. I sort the items by their bridge type while walking the array once, and then store the container whose count equals the array's size. Strings become an ArrayList of String, maps become an ArrayList of Bundle built through toBundle, and whole numbers become an ArrayList of Integer. If every item is a number but at least one does not fit an int, all of them go in as a double array, so no precision is lost and the page reads a single type.

With values: ids of 3 and 4 fill the integer list with two entries, which equals the size, so the page gets an integer list. An array of 1 and 2.5 puts only 1 in the integer list but counts two numbers, so the page gets a double array of 1.0 and 2.5. Under the present lines both are lost. The receiving page does have to know that fractions change the container, just as a single number already arrives as an int or a double depending on its value. I put that in the method's comment, because it is the part most likely to surprise someone writing a page.

A mixed array such as "a" and 1 gives one string and one number against a size of two, so no count matches and the entry is left out. The same goes for an array holding a null, a boolean or another array. I prefer dropping the whole entry to passing on a shortened list, because a list with missing items shifts positions and looks valid when it is not. This is also what happens to every array today, so nothing gets worse for those shapes. Boolean arrays and arrays of arrays could be supported later, but the latter has no direct Bundle container and would need a convention that the receiving pages agree on.

An empty array has no item to reveal its type. The string count of zero equals the size of zero, so it is stored as an empty list through the first branch. With generics erased, that same empty list can be read back as a string, integer or parcelable list, which covers three of the four containers. A page that asks for a double array would not find one and has to treat that as empty. I think this beats leaving the key out, since "no tags selected" and "tags not sent" mean different things.

One small behaviour is easy to lose. Today an Intent whose params contain nothing that can be copied never has putExtra called on it, so it carries no extras at all. Calling putExtras with an empty Bundle would leave it with an empty set instead, and a page that checks getExtras for null would notice. I therefore call putExtras only when the Bundle is not empty. An empty nested object does arrive as an empty Bundle, because there the key itself carries information.

The conversion still runs inside the try block of action(), so an exception from it is logged as one from the present loop is. The constructor and the setters need no change, and the native module that creates this action from its application context keeps working as it does. Setting or omitting the callback still decides between startActivity and startActivityForResult in the same way. The class comment lists the types that are copied, so it has to be widened along with the behaviour.

The visible effect for existing callers is that a page may now find extras under keys that used to be missing. A page that ignores unknown extras is unaffected, but it is probably worth checking whether any caller already sends nested data to a page that falls back to something else when the key is absent. Extras also travel through a size-limited transaction, so large lists should still be passed some other way.

Tests should pin the flat case first: a string, a boolean, 42 as an int, 2.5 and 3e9 as doubles, and null extras for empty params. Next come a map nested two levels deep with a whole number at the bottom, a list of objects, and the two number arrays above with their different containers. The mixed array and the array with a null should leave their key absent, while the empty array should leave it present and readable as an empty list.

@@ -16,17 +16,21 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.zalravo.comm.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Opens any activity named by the fully qualified class name in "page", copying the String,
- * Boolean and number entries of "params" as extras.
+ * Opens any activity named by the fully qualified class name in "page", copying the entries of
+ * "params" as extras: String, Boolean and number values, nested maps as Bundles, and arrays whose
+ * items are all strings, all numbers or all maps.
  */
 public class UIOpenNativeActivity extends UIAction {
     private static final int REQUEST_CODE_ACTIVITY = 10004;
@@ -68,28 +72,10 @@
                     Intent intent = new Intent(activity, Class.forName(page));
                     ReadableMap pas = params.getMap("params");
                     if (pas != null) {
-                        // Values of any other type, such as nested maps, arrays or null, are not
-                        // copied.
-                        Iterator<Map.Entry<String, Object>> iterator = pas.getEntryIterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, Object> pair = iterator.next();
-                            if (pair.getValue() instanceof String) {
-                                intent.putExtra(pair.getKey(), pair.getValue().toString());
-                            } else if (pair.getValue() instanceof Boolean) {
-                                intent.putExtra(pair.getKey(), ((Boolean) pair.getValue()).booleanValue());
-                            } else if (pair.getValue() instanceof Number) {
-                                // The bridge carries JS numbers as Double: a whole number goes on
-                                // as int, as an id does, any other as double.
-                                double number = ((Number) pair.getValue()).doubleValue();
-                                // For example, 42.0 equals its int cast and is sent as int 42,
-                                // while 2.5 is sent as a double. A value beyond int range, such as
-                                // 3e9, does not equal its clamped cast and stays a double.
-                                if (number == (int) number) {
-                                    intent.putExtra(pair.getKey(), (int) number);
-                                } else {
-                                    intent.putExtra(pair.getKey(), number);
-                                }
-                            }
+                        Bundle extras = toBundle(pas);
+                        // With nothing to copy, the Intent is left without any extras.
+                        if (!extras.isEmpty()) {
+                            intent.putExtras(extras);
                         }
                     }
                     if (callback == null) {
@@ -103,6 +89,75 @@
             }
         } catch (Exception e) {
             Log.e("UIOpenNativeActivity", e.toString());
+        }
+    }
+
+    /**
+     * Copies the entries of a map into a Bundle, at any depth. Null values are not copied.
+     */
+    private static Bundle toBundle(ReadableMap map) {
+        Bundle bundle = new Bundle();
+        Iterator<Map.Entry<String, Object>> iterator = map.getEntryIterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> pair = iterator.next();
+            String key = pair.getKey();
+            Object value = pair.getValue();
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                // The bridge carries JS numbers as Double: 42.0 equals its int cast and is sent as
+                // int 42, while 2.5, or 3e9 beyond int range, stays a double.
+                double number = ((Number) value).doubleValue();
+                if (number == (int) number) {
+                    bundle.putInt(key, (int) number);
+                } else {
+                    bundle.putDouble(key, number);
+                }
+            } else if (value instanceof ReadableMap) {
+                bundle.putBundle(key, toBundle((ReadableMap) value));
+            } else if (value instanceof ReadableArray) {
+                putArray(bundle, key, (ReadableArray) value);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores an array as a list of String, Bundle or Integer, or as a double[] when its items are
+     * all numbers but not all ints. An array of mixed or other items is not copied.
+     */
+    private static void putArray(Bundle bundle, String key, ReadableArray array) {
+        int size = array.size();
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        ArrayList<Integer> ints = new ArrayList<>();
+        double[] doubles = new double[size];
+        int numbers = 0;
+        for (int i = 0; i < size; i++) {
+            ReadableType type = array.getType(i);
+            if (type == ReadableType.String) {
+                strings.add(array.getString(i));
+            } else if (type == ReadableType.Map) {
+                bundles.add(toBundle(array.getMap(i)));
+            } else if (type == ReadableType.Number) {
+                double number = array.getDouble(i);
+                doubles[numbers++] = number;
+                if (number == (int) number) {
+                    ints.add((int) number);
+                }
+            }
+        }
+        // An empty array ends in the first branch; an empty list reads back as a list of any type.
+        if (strings.size() == size) {
+            bundle.putStringArrayList(key, strings);
+        } else if (bundles.size() == size) {
+            bundle.putParcelableArrayList(key, bundles);
+        } else if (ints.size() == size) {
+            bundle.putIntegerArrayList(key, ints);
+        } else if (numbers == size) {
+            bundle.putDoubleArray(key, doubles);
         }
     }
 
